When leaving the edit-survey screen fails partway through sending the hide and show changes, the only choice is OK, which closes the screen. Every pending choice that was not yet sent is lost, and the user has to redo it later. Pressing back twice also starts the whole send chain twice. The user should be able to stay on the screen after a connection error and try leaving again. The retry should go on from the step that failed instead of repeating the steps that already succeeded. A second back press while sending should not start another send.

Leaving this screen, by hardware back or the home arrow, calls doBack. doBack starts an ExportTagsTask with the unsynced tags. Its callback starts an UnhideTagsTask with unhiddenSurveys, and that callback starts a HideTagsTask with hiddenSurveys. Only the hide step's success calls finish() directly. Each onError calls showChangesNotSent. That shows a one-button alert, passing 1 as the button count, getString(R.string.button_ok) as the label, an empty second label, and finishOnClickListener, which finishes the activity.

A failure anywhere therefore ends in the screen closing. The pending lists live only in fields of this activity, and initViews rebuilds them from scratch on the next visit. Whatever the user toggled and did not get sent is gone. Take a user who hides three questions and shows one. The export succeeds, the unhide succeeds, and the hide step fails because the connection drops. The alert appears and OK is the only button, so the three hide choices disappear even though the next attempt a moment later might have worked.

The second weakness is re-entrancy. doBack has no notion of a chain already running. onBackPressed does not call super and just calls doBack again, so a quick double press, or back plus the home arrow, creates two ExportTagsTask instances. Each then runs its own unhide and hide steps and its own finish or alert.

I want the alert to offer a way to stay. The AlertModule call already supports two buttons, as the hide and show confirmations in the toggle callback show: count 2, button_ok and button_cancel labels, and null for the cancel listener, which only dismisses. I reuse exactly that form for the error alert. OK keeps finishOnClickListener and still finishes. Cancel passes null, so the dialog goes away and the activity stays open with currentSurveys, unhiddenSurveys and hiddenSurveys untouched. No new string resources are needed, and the meaning fits: OK accepts the loss and leaves, and Cancel cancels leaving.

Staying is only useful if the next back press does something sensible. I considered simply rerunning the whole chain from the export. That would work if the server treats repeated unhide and hide calls as harmless, which is probably so. But it resends work that already succeeded, and it makes the retry longer and more likely to fail again on a poor connection. Instead I keep an int field nextStep with three private constants, STEP_EXPORT, STEP_UNHIDE and STEP_HIDE. The export success sets nextStep to STEP_UNHIDE before starting the unhide task, and the unhide success sets it to STEP_HIDE before starting the hide task. A failure leaves nextStep on the step that failed, and doBack switches on nextStep to start there. The default branch runs the export, so an unexpected value degrades to today's full chain.

To make that switch readable, I split the three task launches into their own methods: runExportStep, runUnhideStep and runHideStep. The callbacks and doBack share them. runExportStep keeps the existing body unchanged: the fresh getUnsyncedTags() call, the true flag and the same execute arguments. A retried export therefore still picks up whatever is unsynced at that moment. The unhide and hide methods build their tasks exactly as the callbacks do now, with unhiddenSurveys and hiddenSurveys as their lists.

For re-entrancy I add a boolean syncInProgress. doBack returns at once if it is set, and otherwise sets it before starting a step. It must be cleared on every error path. Rather than touching the three onError bodies, I clear it at the top of showChangesNotSent, which all three already call. On the success path the hide callback finishes the activity, so the flag no longer matters there.

Staying on the screen opens a new case. After a partial failure the user may toggle more questions before trying again. Suppose export and unhide have succeeded, the hide step failed, and nextStep is STEP_HIDE. The user now shows another hidden question. That tag goes into unhiddenSurveys, but a retry starting at the hide step would never send it. So the show branch of the toggle callback rewinds nextStep with Math.min(nextStep, STEP_UNHIDE). That leaves STEP_EXPORT alone and turns STEP_HIDE into STEP_UNHIDE. The hide branch needs nothing: any step from which a retry can start still ends with the hide step, which sends the whole hiddenSurveys list. Going back to the unhide step resends tags that were already shown. That is no worse than today, where every leave sends everything.

The other case is going to the new-survey screen and returning. onResume calls initViews, which replaces all three lists with empty ones and reloads the tags from the database. A saved nextStep of STEP_HIDE would then skip exporting any newly created, unsynced tag. So initViews sets nextStep back to STEP_EXPORT right after recreating the lists. The existing comment there, that pending toggles start empty on each resume, stays true. The chain after a return simply starts fresh, as it does now.

Several comments have to follow the behaviour. The header comment says the screen finishes only when the alert's OK is pressed. That stays true, but it should also say that Cancel keeps the screen and resumes at the failed step. The doBack javadoc says an error skips the remaining steps and OK finishes, so it gains the Cancel and resume part. The export callback's javadoc should mention recording the finished step. The javadoc on showChangesNotSent describes a one-button alert with an empty second label, which will be false, so it and the finishOnClickListener javadoc both get rewritten. The onBackPressed javadoc, about only the chain's finish or the alert's OK closing the screen, is still accurate.

Here is the same user under the new lines. Export and unhide succeed, so nextStep becomes STEP_HIDE and the hide task fails. showChangesNotSent clears syncInProgress and shows OK and Cancel. With Cancel the user is still on the screen. The next back press finds syncInProgress false and nextStep STEP_HIDE, so only a HideTagsTask runs, with the same three hidden tags. On success it finishes. With OK instead, the screen finishes exactly as before. For a double back press on a healthy connection, the first call sets syncInProgress and starts the export, and the second returns without creating a task.

Callers see no difference on the normal path. The navigator still launches the activity the same way. A test that pushes the screen and calls onBackPressed gets the first press with syncInProgress false and nextStep STEP_EXPORT, so the same ExportTagsTask starts with the same arguments. A test for this should pin down a few things. A failing hide step followed by a cancelled alert leaves the activity open, and the second back press starts only the hide task. A failing export makes the retry start with the export. A second onBackPressed while a step is outstanding starts nothing. Showing a question after a failed hide step makes the retry include the unhide step.

@@ -3,8 +3,9 @@
  * each after a confirmation dialog, and opens the new-survey screen from a text link or a menu
  * item. The list and the pending hide and unhide lists are rebuilt in onResume, so coming back
  * from the new-survey screen reloads them from the database. Leaving runs the same export, unhide,
- * hide chain as the qualifier screen. Here a failure at any step shows a connection-error alert,
- * and the screen finishes only when that alert's OK is pressed.
+ * hide chain as the qualifier screen. Here a failure at any step shows a connection-error alert;
+ * the screen finishes only when that alert's OK is pressed, while its Cancel keeps the screen open
+ * with the pending changes so that leaving again resumes the chain at the step that failed.
  */
 package com.dranetra.activities;
 
@@ -42,6 +43,17 @@
 	private List<Tag> hiddenSurveys;
 	private List<Tag> currentSurveys;
 
+	// Steps of the leave chain, in the order they run.
+	private static final int STEP_EXPORT = 0;
+	private static final int STEP_UNHIDE = 1;
+	private static final int STEP_HIDE = 2;
+
+	/** The step that runs next when the user leaves; advanced as each step succeeds. */
+	private int nextStep = STEP_EXPORT;
+
+	/** Set while a step of the leave chain is running, so a second back press starts no second chain. */
+	private boolean syncInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		LoggerFactory.obtainLogger("EditSurveyActivity").appendLog(this, "onCreate");
@@ -80,6 +92,8 @@
 		currentSurveys = new ArrayList<Tag>();
 		hiddenSurveys = new ArrayList<Tag>();
 		this.unhiddenSurveys = new ArrayList<Tag>();
+		// The pending lists are fresh, so the next leave starts again with the export.
+		nextStep = STEP_EXPORT;
 		
 		// Visible surveys are appended before hidden ones, which fixes the row order.
 		for (Tag tag : visibleTags)
@@ -131,6 +145,8 @@
 								currentSurveys.set(survIdx, tag);
 								unhiddenSurveys.add(tag);
 								hiddenSurveys.remove(tag);
+								// A retry that would start at the hide step must send this unhide too.
+								nextStep = Math.min(nextStep, STEP_UNHIDE);
 				    			adapter.notifyDataSetChanged();
 							}
 						}, null);
@@ -181,10 +197,48 @@
 	}
 	
 	/**
-	 * Leaving runs export, then unhide, then hide. Any error skips the remaining steps and tells
-	 * the user that the changes were not sent; OK then finishes the screen.
+	 * Leaving runs export, then unhide, then hide, starting from the first step that has not yet
+	 * succeeded. Any error skips the remaining steps and tells the user that the changes were not
+	 * sent; OK then finishes the screen, while Cancel keeps it open so that leaving again retries
+	 * from the failed step.
 	 */
 	private void doBack(){
+		// A step is already running; its callback continues the chain.
+		if (syncInProgress)
+			return;
+
+		syncInProgress = true;
+
+		switch (nextStep) {
+		case STEP_UNHIDE:
+			runUnhideStep();
+			break;
+
+		case STEP_HIDE:
+			runHideStep();
+			break;
+
+		default:
+			runExportStep();
+			break;
+		}
+	}
+
+	private void runUnhideStep() {
+		UnhideTagsTask task = new UnhideTagsTask(
+				getCurrentActivity(), dataBaseManager,
+				unhiddenSurveys, unhideTagsTaskCallback);
+		task.execute(getUniqueDeviceId(), getEvent().getToken());
+	}
+
+	private void runHideStep() {
+		HideTagsTask task = new HideTagsTask(
+				getCurrentActivity(), dataBaseManager,
+				hiddenSurveys, hideTagsTaskCallback);
+		task.execute(getUniqueDeviceId(), getEvent().getToken());
+	}
+
+	private void runExportStep() {
 		
         // Send the changes (hidden tags) up to the server
 		ExportTagsTask task = new ExportTagsTask(
@@ -204,17 +258,15 @@
 	}
 	
 	/**
-	 * Success starts the unhide step with unhiddenSurveys, and an error stops the chain and shows
-	 * the alert.
+	 * Success records that the export is done and starts the unhide step with unhiddenSurveys; an
+	 * error stops the chain and shows the alert, leaving the export as the step to retry.
 	 */
 	private ExportTagsTask.Callback exportTagsTaskCallback = new ExportTagsTask.Callback() {
 		
 		@Override
 		public void onSuccess(List<Tag> tags) {
-			UnhideTagsTask task = new UnhideTagsTask(
-					getCurrentActivity(), dataBaseManager,
-					unhiddenSurveys, unhideTagsTaskCallback);
-			task.execute(getUniqueDeviceId(), getEvent().getToken());
+			nextStep = STEP_UNHIDE;
+			runUnhideStep();
 		}
 
 		@Override
@@ -228,10 +280,8 @@
 		
 		@Override
 		public void onSuccess(List<Tag> tags) {
-			HideTagsTask task = new HideTagsTask(
-					getCurrentActivity(), dataBaseManager,
-					hiddenSurveys, hideTagsTaskCallback);
-			task.execute(getUniqueDeviceId(), getEvent().getToken());
+			nextStep = STEP_HIDE;
+			runHideStep();
 		}
 
 		@Override
@@ -257,7 +307,8 @@
 	};
 	
 	/**
-	 * Shared by every error path, so the screen closes only after the user acknowledges the alert.
+	 * Used for OK on the error alert shared by every error path, so the screen closes only after the
+	 * user acknowledges the alert. Cancel has no listener and keeps the screen open for a retry.
 	 */
 	private DialogInterface.OnClickListener finishOnClickListener = new DialogInterface.OnClickListener() {
 		@Override
@@ -267,12 +318,16 @@
 	};
 
 	/**
-	 * Shows a one-button alert with an empty second label and no second listener.
+	 * Ends the running step and shows a two-button alert: OK finishes the screen, Cancel only
+	 * dismisses it, keeping the pending changes and the failed step for the next attempt to leave.
 	 */
 	private void showChangesNotSent() {
+		syncInProgress = false;
+
 		MiscUtils.AlertModule(getCurrentActivity(), getString(R.string.alert_title_connection_error_general),
-				getString(R.string.alert_msg_connection_error_general), -1, 1,
-				getString(R.string.button_ok), "", finishOnClickListener, null);
+				getString(R.string.alert_msg_connection_error_general), -1, 2,
+				getString(R.string.button_ok), getString(R.string.button_cancel),
+				finishOnClickListener, null);
 	}
 
 	@Override
